The SIZE tests cover only one side of the switch and one value far out of range. With SIZE enabled, the test checks that a 2^40 value and a 65-bit bit string raise the condition, but nothing checks that the same values pass silently while SIZE is off. Nothing checks that the switch really turns off again afterwards. The exact edge of the FIXED BIN(31) range is never exercised either. The tests should cover both sides of the switch and the values just inside and just outside that range, at both ends.

In its current form, the SIZE part of the bit-string test enables the condition inside a try and makes three checks. A BitSet with bit 64 set makes toshort throw a Condition. floatValue(-1.0) still returns -1f. intValue(1L << 40) throws a Condition whose message contains "FIXED BIN(31)". The finally then disables SIZE. The header comment of the class says this is how the rest of the suite is kept running with SIZE disabled.

That covers the raising side and nothing else. A conversion that checked range whether or not SIZE was enabled would pass the test unchanged. So would a finally whose Enable(..., false) had no effect, because no later check depends on SIZE being off. The only out-of-range value for intValue is 2^40, which is far beyond any plausible boundary. An off-by-one comparison, such as treating 2147483647 as too large or letting 2147483648 through, would not be noticed. The negative end of the range is not touched at all.

I want to pin three things. First, with SIZE off, the out-of-range inputs convert without raising. Second, after the finally, they convert without raising again. Third, with SIZE on, the exact bounds of a 31-bit signed binary are respected: Integer.MAX_VALUE and Integer.MIN_VALUE come back as the same int, and one past each of them raises. All three are about the conversions' own contract with the SIZE condition, so they belong beside the existing check rather than in a separate helper class.

For toshort, I add the silent-when-off check directly in the existing test, just before SIZE is enabled. It uses the same BitSet.valueOf(new long[] { 0, 1 }) that later raises, so the two assertions differ only in the switch. After the finally, I repeat the same assertDoesNotThrow. That pins that Enable(CONDITION.SIZE, false) really restores the quiet behaviour. It also guards the claim in the header comment that the rest of the suite runs with SIZE disabled. I deliberately do not assert what value toshort returns for that input when SIZE is off. The truncation rule for an oversized bit string is not something this test states anywhere, and guessing it would only make the test brittle.

For intValue, the boundaries need a handful of values on each side, so I put them in their own test method. It has one array of values inside the range and one outside; the outside values go through the sequence off, on, off again, and the inside values are checked only while SIZE is on. Inside: Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -1. Outside: Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE. Today, an input of 2147483647 is never given to intValue under SIZE. With the new method it must return 2147483647. An input of 2147483648 must throw a Condition whose message contains "FIXED BIN(31)", the same text the existing check already expects for 2^40. I reuse that message check for every outside value, so all out-of-range inputs are reported the same way.

Long.MIN_VALUE is the edge case I most want in the outside list. A range test written with an absolute value would see Math.abs(Long.MIN_VALUE) as still negative and let it through. The existing test already hints that Long.MIN_VALUE is a special input elsewhere in this class, since Precision(Long.MIN_VALUE, 3, 0) is expected to give 0L. Long.MAX_VALUE covers the other extreme and needs no special handling. -1 and 0 sit inside the range mostly to show that small values, including a negative one, do not trip the check.

The lambdas use the enhanced-for variable directly. It is effectively final, so each one captures the current value. Each assertion passes Long.toString(v) as its message, so a failure names the input that broke. For assertDoesNotThrow with intValue, the lambda returns a value. This is the supplier form, which picks the more specific overload, so it compiles without casting. assertThrows discards the result as before.

The new method has to restore the switch the same way the existing one does. SIZE is enabled only inside try, and the finally disables it, so a failed boundary assertion cannot leave SIZE on for whichever test runs next. The final loop after the finally again checks that the outside values are silent. That check is worth having in both places, because either test may run first.

I considered putting the boundary values into the existing sizeChecksAndBitStrings try block as individual assertions. That would make an already long method mix bit strings, hex, bytes and integer bounds even further. A dedicated method keeps the boundary cases readable and lets the existing test keep its focus. I also left floatValue alone. The test only pins that an in-range double passes. What counts as out of range for a float under SIZE is not stated anywhere in these checks, so I would be guessing.

Finally, the class header comment describes how SIZE is handled. I extend it to say that the tests also check the quiet side of the switch and the FIXED BIN(31) bounds, so the comment stays accurate about what the file checks. No existing assertion is dropped or loosened. The only differences are the new assertions, the new test method and the extended header comment.

@@ -2,7 +2,8 @@
  * Checks EPLIConversion's numeric, bit-string, hex and byte conversions against fixed expected
  * values, including the text printed by its main method. The SIZE condition is switched on only
  * inside a try, and its finally switches it off again, so the rest of the suite runs with SIZE
- * disabled.
+ * disabled. Both sides of that switch are checked: out-of-range values pass silently while SIZE is
+ * off and raise while it is on, and the FIXED BIN(31) range is probed at its exact bounds.
  */
 package com.welbenex.epli.runtime;
 
@@ -52,6 +53,8 @@
 		assertEquals(0, EPLIConversion.toshort(new BitSet()));
 		// Lowercase hex digits are accepted as well as uppercase ones.
 		assertEquals("Jk", EPLIConversion.hexToString("'4A6b'X"));
+		// While SIZE is off, the same oversized bit string converts without raising the condition.
+		assertDoesNotThrow(() -> EPLIConversion.toshort(BitSet.valueOf(new long[] { 0, 1 })));
 		// SIZE is on only for the checks below; 1L << 40 lies outside the 31-bit range that the
 		// message names.
 		Condition.Enable(CONDITION.SIZE, true);
@@ -63,6 +66,9 @@
 		} finally {
 			Condition.Enable(CONDITION.SIZE, false);
 		}
+		// Switching SIZE off again must really restore the quiet behaviour.
+		assertDoesNotThrow(() -> EPLIConversion.toshort(BitSet.valueOf(new long[] { 0, 1 })));
+		assertDoesNotThrow(() -> EPLIConversion.intValue(1L << 40));
 	}
 
 	@Test
@@ -92,4 +98,27 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	void sizeRaisesOnlyOutsideFixedBin31() {
+		// The bounds of a 31-bit signed binary, and the first values past them at both ends;
+		// Long.MIN_VALUE is included because its absolute value is still negative.
+		long[] inside = { Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1 };
+		long[] outside = { (long) Integer.MAX_VALUE + 1, (long) Integer.MIN_VALUE - 1, Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long v : outside)
+			assertDoesNotThrow(() -> EPLIConversion.intValue(v), Long.toString(v));
+		Condition.Enable(CONDITION.SIZE, true);
+		try {
+			for (long v : inside)
+				assertEquals((int) v, EPLIConversion.intValue(v), Long.toString(v));
+			for (long v : outside) {
+				Condition e = assertThrows(Condition.class, () -> EPLIConversion.intValue(v), Long.toString(v));
+				assertTrue(e.getMessage().contains("FIXED BIN(31)"), e.getMessage());
+			}
+		} finally {
+			Condition.Enable(CONDITION.SIZE, false);
+		}
+		for (long v : outside)
+			assertDoesNotThrow(() -> EPLIConversion.intValue(v), Long.toString(v));
+	}
 }
